The booking confirmation screen is fragile about the reserved slot it receives. If the "timeReservation" extra is missing, the screen crashes as soon as it opens. A value with no space crashes when the calendar button is tapped. A value that includes seconds, or has extra spaces, opens the calendar editor with an event at the current moment instead of the booked slot, and nothing tells the user.

The calendar export should accept the reasonable shapes of the slot: slash or dash dates, with or without seconds, and any amount of spacing. When the slot truly cannot be read, the user should be told, and no event should be created at a wrong time.

Today onCreate reads the extra into reserveTime and immediately calls reserveTime.split(" "). If the launching intent carries no "timeReservation" extra, reserveTime is null and this throws a NullPointerException before the layout is even wired. The comment there says as much: the extra must be present and must contain a space. The resulting array is captured by the click lambda and handed to addToCalendar on every tap.

addToCalendar rebuilds the value into an ISO-looking string. It turns slashes into dashes, appends "T", the second token and ":00Z", then parses it with "yyyy-MM-dd'T'HH:mm:ss'Z'". Element 1 is read outside the try block. So a value with only a date, such as "2024/05/10", throws ArrayIndexOutOfBoundsException on tap. When the parse itself fails, the catch only logs. beginTime keeps Calendar.getInstance(), which is now, and the calendar editor opens with a one-hour event starting at the current minute. To the user that looks like a correct export.

Take a few concrete inputs. "2024/05/10 10:30" becomes "2024-05-10T10:30:00Z", which parses to 10 May 2024 10:30 in the device zone, ending at 11:30. That path works. "2024/05/10 10:30:00" becomes "2024-05-10T10:30:00:00Z". The formatter consumes up to the seconds and then expects the literal Z but finds a colon, so it fails and the event lands at now. "2024-05-10  10:30", with two spaces, splits into "2024-05-10", "" and "10:30". The second token is empty, so the string becomes "2024-05-10T:00Z", which fails, and again the event lands at now.

I want the parse to go straight from the tokens to a Date, with no round trip through a fake ISO string. The tokens come from splitting on runs of whitespace after trimming. A null or blank reservation yields an empty array rather than a crash, so onCreate no longer depends on the extra being present. I handle the blank case explicitly because "".split gives a one-element array holding an empty string, not an empty array.

For the parse itself I join the first two tokens with a single space and normalise dashes to slashes. Then I try a short list of patterns, "yyyy/MM/dd HH:mm:ss" first and "yyyy/MM/dd HH:mm" second. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so trying the minutes-only pattern first would silently drop the seconds. A time without seconds runs out of text before the first pattern's seconds field, so it is rejected by the first pattern and falls through to the second. Neither pattern carries a zone, so the slot is still read in the device's default time zone. That matches what the quoted 'Z' literal did in the old pattern, and the begin and end millis for well-formed input stay the same.

I considered keeping the ISO rebuild and only moving the index access inside the try. That removes the crash on tap, but the values with seconds, the doubled spaces and the fall-back to now all remain. I also considered parsing once in onCreate and capturing a Date in the lambda. The public static onCalendarClick takes the String[] today, and other code may call it with that shape, so I keep that signature and the captured array. Re-parsing two short tokens per tap costs nothing worth optimising.

When no pattern matches, or there are fewer than two tokens, the helper returns null. addToCalendar then shows a Toast saying the reservation time cannot be read and returns without starting the calendar activity. This is the one behaviour change callers and users will notice. An unreadable slot no longer produces an event at the current time; it produces a message instead. The last parse exception is still logged through both logger and Log.e with the existing "errror" text, so the diagnostics stay where they were. Toast and ParseException need imports.

Making the formatter non-lenient has a side effect. An impossible date such as "2024/02/30 10:00" used to roll over to 1 March. It is now rejected and reported. For a booking confirmation that is the safer outcome, because a rolled-over date would silently put the appointment on the wrong day. Tokens beyond the second are ignored, exactly as they were when only elements 0 and 1 were read.

The redundant setTimeInMillis(System.currentTimeMillis()) before setTime goes away, because beginTime is now set only from a parsed Date. Everything after that stays as it is: the extras put on the ACTION_EDIT intent, the one-hour end time, the RRULE and the title. The comment block in onCreate no longer holds true, so I rewrite it to describe the whitespace split and what happens with a missing extra. The comment above the old string rebuild goes with that code. The header comment says the calendar opens prefilled, so I qualify it to say this happens only when the slot can be read.

The helpers are static and package-visible, so a unit test can exercise them without an activity. A test should pin down several cases. splitReservation(null) and a blank string give empty arrays. "2024-05-10  10:30" splits into two tokens. "2024/05/10 10:30" and "2024-05-10 10:30" parse to the same instant as the old path gave for the slash form. "2024/05/10 10:30:15" keeps its fifteen seconds. "2024/05/10" alone, "2024/02/30 10:00" and "domani 10:30" all return null.

One thing I still want to check is the exact shape ReservationTimeCallback puts into the extra. It probably produces the slash form with minutes, which both the old and new code handle identically. If it ever sends something else, such as a day-first date, the user will now see a message rather than a wrong event, and that failure is easy to notice and extend.

@@ -1,7 +1,8 @@
 /*
  * Booking confirmation screen that reads the reserved slot from the "timeReservation" extra.
  * Tapping calendario opens the system calendar editor prefilled with a one-hour event at that
- * slot. The string is split once in onCreate and the click lambda captures the array, so each tap
+ * slot when the slot can be read, and shows a message otherwise. The string is split once in
+ * onCreate and the click lambda captures the array, so each tap
  * parses the same tokens again. Annulla gets a ConfernaPostoHomeClickListener built with the
  * launching intent.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.FullscreenActivity;
 import app.tellera.listener.ConfernaPostoHomeClickListener;
@@ -22,6 +24,7 @@
 
 import it.daldetec.inailapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,9 @@
     public TextView calendario;
     public String reserveTime;
     public static Logger logger = Logger.getLogger(ConfernaPostoActivity.class.getName());
+    // Accepted shapes of the reserved slot, most specific first: parse(String) ignores trailing
+    // text, so the pattern with seconds must be tried before the one without.
+    private static final String[] RESERVATION_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
 
     @Override
     public int getLayoutId() {
@@ -48,10 +54,10 @@
         if (intent != null) {
             reserveTime = intent.getStringExtra("timeReservation");
         }
-        // Splits on single spaces: the first token is taken as the date and the second as the
-        // time. The extra must therefore be present and contain a space before addToCalendar reads
-        // element 1 outside its try block.
-        String[] prenotationTime = reserveTime.split(" ");
+        // Splits on runs of whitespace: the first token is taken as the date and the second as
+        // the time. A missing or blank extra gives no tokens, and addToCalendar then reports a
+        // slot it cannot read instead of opening the calendar.
+        String[] prenotationTime = splitReservation(reserveTime);
 
         Annulla = (TextView) findViewById(R.id.Annulla);
         calendario = (TextView) findViewById(R.id.calendario);
@@ -72,20 +78,13 @@
     }
 
     private void addToCalendar(String[] prenotationTime) {
+        Date date = parseBeginTime(prenotationTime);
+        if (date == null) {
+            Toast.makeText(this, "Impossibile leggere l'orario della prenotazione", Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar beginTime = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Slashes become dashes and ":00Z" is appended, so a value shaped "yyyy/MM/dd HH:mm"
-        // becomes "yyyy-MM-ddTHH:mm:00Z". The quoted 'Z' in the pattern is a literal, so the
-        // result is read in the device's default time zone.
-        String datetimeString = prenotationTime[0].replace("/", "-") + "T" + prenotationTime[1] + ":00Z";
-        try {
-            Date date = formatter.parse(datetimeString);
-            beginTime.setTimeInMillis(System.currentTimeMillis());
-            beginTime.setTime(date);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "errror", e);
-            Log.e("error", "errror", e);
-        }
+        beginTime.setTime(date);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
@@ -96,4 +95,39 @@
         intent.putExtra(CalendarContract.Events.TITLE, "TelleRa appuntamento");
         startActivity(intent);
     }
+
+    static String[] splitReservation(String reservation) {
+        if (reservation == null) {
+            return new String[0];
+        }
+        String trimmed = reservation.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static Date parseBeginTime(String[] prenotationTime) {
+        if (prenotationTime == null || prenotationTime.length < 2) {
+            logger.log(Level.SEVERE, "errror");
+            Log.e("error", "errror");
+            return null;
+        }
+        // Dashes are accepted as date separators as well as slashes. The patterns carry no zone,
+        // so the slot is read in the device's default time zone.
+        String value = prenotationTime[0].replace("-", "/") + " " + prenotationTime[1];
+        ParseException failure = null;
+        for (String pattern : RESERVATION_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        logger.log(Level.SEVERE, "errror", failure);
+        Log.e("error", "errror", failure);
+        return null;
+    }
 }
